Overlay placements do not open the way an overlay should. The modal appears with the platform's default activity animation but fades out when it closes. When edge-to-edge display is also enabled, the translucent theme is applied too late to shape the window. A launch that is turned away because its execute was not successful still plays the closing fade, although nothing was shown.

Overlays should fade in above the calling screen and stay translucent with edge-to-edge enabled. Turned-away launches should close without animation. Non-overlay placements should open as they do today, and shown placements should still fade out.

The modal customises only one half of its transition today. startActivity builds the intent and calls activity.startActivity(intent) with no options, so the opening animation is whatever the platform or the theme supplies. finish, in contrast, always calls overridePendingTransition with abc_fade_out. For an overlay, which is meant to sit on top of the screen the user is already looking at, this mismatch is plain: the modal arrives like a new screen and then dissolves like a dialog.

The second problem is the order of the window setup in onCreate. When edgeToEdgeDisplay is true, enableEdgeToEdge() runs first, and setTheme with the translucent style runs after it. enableEdgeToEdge reads window.decorView, and the first read of that property makes the window install its decor from the theme in force at that moment. Window attributes such as the background are resolved then, and a later setTheme does not resolve them again. The existing comment says that the theme is set before setContent, which is true, but setContent is not the first call to create the decor when edge-to-edge is on. How visible this is probably depends on the theme the activity starts with, which I would check in the manifest. The order is wrong in either case.

The third problem is in finish itself. The header comment says that onCreate finishes at once unless the execute is reported successful, and that every close fades out. A turned-away launch therefore requests a fade for an activity that never set any content. At best that is wasted, and at worst it is a brief flicker over the host screen. Once overlays also fade in, a launch that opens and closes immediately should do as little visually as possible.

For the opening I pass ActivityOptions.makeCustomAnimation through the startActivity overload that takes a Bundle. The alternative is to call overridePendingTransition straight after the launch, mirroring finish, but that would add another deprecated call and keep the animation apart from the launch it belongs to. The enter animation is abc_fade_in, the counterpart of the abc_fade_out already in use, and the exit animation is 0 so that the calling activity stays still underneath. I leave the overridePendingTransition call in finish in place, because moving closes to a newer API is a separate concern.

I limit the fade-in to placements where partnerDataInfo.isOverlay is true. A placement that is not an overlay replaces the screen, and holding the calling activity without an exit animation could expose an empty background on some releases. For those placements the options are null, and startActivity(intent, null) behaves the same as startActivity(intent), so their opening does not change. The signature of the companion helper stays as it is, so callers need no adjustment.

For the window I gather both options in configureWindow, with the theme first and edge-to-edge second. Swapping the two blocks in place would also work, but the order is now a requirement that the code has to explain, and a small function with a comment is harder to reorder by accident. For the close, finish needs to know whether the placement got past the check. A Boolean property, isPlacementShown, starts as false and becomes true just before setContent. The turned-away path returns earlier, so finish sees false there without any extra call at that point.

Take a placement with isOverlay true and edgeToEdgeDisplay true. Under the present lines the launch carries no options, enableEdgeToEdge() installs the decor with the starting theme, and the translucent theme follows too late. Under the new lines the launch carries the abc_fade_in options, setTheme runs first, and enableEdgeToEdge() then installs the decor from the translucent theme. On close, isPlacementShown is true, so finish still passes 0 and abc_fade_out. If the execute for that same placement is not successful, finish passes 0 and abc_fade_out today, whereas it will pass 0 and 0, which means no animation in either direction.

A few other cases need a thought. A null partnerAppConfigMode still means that edge-to-edge is off, because the comparison with true is unchanged. With only one of the two options set, the order makes no difference. If the activity is recreated after a configuration change, onCreate runs again on a new instance and sets isPlacementShown again, so a later close still fades. The header comment claims that every close fades out, which stops being true, so it has to be reworded along with the code.

Tests should pin the three outcomes. A launch with isOverlay true should carry an options bundle, and one with isOverlay false should carry none. An accepted placement should finish with abc_fade_out as its pending exit animation, and a turned-away one with 0. For the window, a test with both options enabled should check that the background comes from the translucent theme, since that is the combination the present order gets wrong. The look of the fade over a real host screen is best checked by hand on an old and a recent Android release.

@@ -2,12 +2,15 @@
  * Hosts a Compose-rendered placement in its own activity. A caller launches it through the
  * companion helper, which passes partner data and a plugin id as intent extras. onCreate reads
  * them back and finishes at once unless the execute named by the partner data is reported
- * successful. Otherwise it applies the edge-to-edge and translucent options and renders
- * RoktModalContent. finish is overridden so that every close fades out.
+ * successful. Otherwise it applies the translucent and edge-to-edge options, in that order, and
+ * renders RoktModalContent. An overlay placement fades in over the calling activity. finish is
+ * overridden so that a placement that was shown fades out, while a launch that was turned away
+ * closes with no animation.
  */
 package com.raltetia.roktsdk.ui.overlay
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -32,9 +35,27 @@
                 Intent(activity, RoktModalActivity::class.java)
                     .putExtra("PARTNER_ID", partnerDataInfo)
                     .putExtra("PLUGIN_ID", pluginId)
-            activity.startActivity(intent)
+            activity.startActivity(intent, openingOptions(activity, partnerDataInfo))
         }
+
+        // An overlay fades in while the calling activity stays still beneath it. Any other
+        // placement replaces the screen, so it keeps the default opening animation.
+        private fun openingOptions(
+            activity: Activity,
+            partnerDataInfo: PartnerDataInfo,
+        ): Bundle? =
+            if (partnerDataInfo.isOverlay) {
+                ActivityOptions
+                    .makeCustomAnimation(activity, androidx.appcompat.R.anim.abc_fade_in, 0)
+                    .toBundle()
+            } else {
+                null
+            }
     }
+
+    // Stays false when onCreate turns the launch away, so that finish knows there is nothing to
+    // fade out.
+    private var isPlacementShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +81,8 @@
             return
         }
 
-        if (partnerDataInfo.partnerAppConfigMode?.edgeToEdgeDisplay == true) {
-            enableEdgeToEdge()
-        }
-
-        if (partnerDataInfo.isOverlay) {
-            // The theme is set before setContent, so the content view is created with it.
-            setTheme(R.style.RoktTheme_AppCompat_Translucent)
-        }
+        configureWindow(partnerDataInfo)
+        isPlacementShown = true
 
         setContent {
             RoktModalContent(
@@ -78,11 +93,24 @@
         }
     }
 
+    private fun configureWindow(partnerDataInfo: PartnerDataInfo) {
+        // The theme has to come first: enableEdgeToEdge reads the decor view, which creates it
+        // from the theme in force at that moment, and a later setTheme does not rebuild it.
+        if (partnerDataInfo.isOverlay) {
+            setTheme(R.style.RoktTheme_AppCompat_Translucent)
+        }
+
+        if (partnerDataInfo.partnerAppConfigMode?.edgeToEdgeDisplay == true) {
+            enableEdgeToEdge()
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun finish() {
         super.finish()
-        // Zero gives the activity coming back to the front no enter animation, while this one
-        // fades out.
-        overridePendingTransition(0, androidx.appcompat.R.anim.abc_fade_out)
+        // Zero means no animation. The activity coming back to the front never gets one, and this
+        // one fades out only if its placement was shown.
+        val exitAnimation = if (isPlacementShown) androidx.appcompat.R.anim.abc_fade_out else 0
+        overridePendingTransition(0, exitAnimation)
     }
 }
